Theme selection from the configured time slots breaks whenever the slots do not neatly tile the day. A night slot that runs past midnight, such as 79200 to 21600, can never match today. Any gap between slots also leaves the theme at whatever it was before, which after a cold start means morning. So at one in the morning the app can greet the user with good morning and load the morning animation. Wrapping slots should be honoured, and gaps should fall back to the slot that began most recently. The time-to-theme rule should also be testable without touching global state.

Today `setTimeThemeId` reads the current second of the day from `TimeUtility.getCurrentTimeInSeconds()` and builds a `TimeSlot` for each of day, morning, evening and midnight in that order. It tests each one with `currentTime >= timeSlot.getStartTime() && currentTime < timeSlot.getEndTime()` and returns on the first hit. If nothing matches it simply falls off the end, and `currentTheme` keeps its old value. The javadoc above it says exactly that.

That half-open test only works for a range whose start is below its end. A night slot is the one that naturally crosses midnight, for example 79200 (22:00) to 21600 (06:00). For it the condition asks for a time that is both at least 79200 and below 21600, which is impossible. So the midnight slot, as configured in the most obvious way, is dead. At 3600 the day, morning and evening checks fail too, and the method leaves the theme untouched.

The second weakness is the silent "keep the previous value" branch. `currentTheme` starts at `MORNING_TIME`, so after a cold start in a gap the app shows morning. Later in the process it shows whatever theme was last computed, which may be hours stale. That value drives the greeting from `getMessage`, which several home fragments prepend to the user's name before "!", and the animation asset choice. So a wrong answer here shows up directly on screen.

I want two rules. First, a slot whose start is greater than its end is read as wrapping past midnight. It then contains a time when the time is at or after the start, or before the end. A slot with equal start and end stays empty, as it is today. A normal slot keeps the exact half-open comparison, so 21600 still selects `MORNING_TIME` for a 21600 to 43200 morning and 43200 does not. Second, when no slot contains the time, I pick the slot whose start most recently passed. I measure that as the forward distance from start to now, taken modulo the length of a day, and choose the smallest distance. That matches how people think about schedules: until the next period begins, you are still in the last one.

Putting this straight into `setTimeThemeId` would keep it untestable, because it reads the clock and writes a static field. So I split it. A new public `resolveTheme(ThemeTimeSlots, long secondsOfDay, int fallbackTheme)` does the pure computation and returns a theme. `setTimeThemeId` becomes a one-line assignment of `resolveTheme(themeTimeSlots, TimeUtility.getCurrentTimeInSeconds(), currentTheme)` to `currentTheme`. Passing the current theme as the fallback keeps the old behaviour for the single case where nothing can be decided, namely every slot being empty. The method's signature and its callers are unchanged.

Inside `resolveTheme` I build the four slots into an array alongside a parallel array of themes, {AFTERNOON_TIME, MORNING_TIME, EVENING_TIME, NIGHT_TIME}. The order matches the existing day, morning, evening, midnight priority, so overlapping slots still resolve first-match-wins exactly as before. The fallback loop uses a strict less-than, so on a tie the earlier slot in that same order wins, and that stays deterministic. One difference is that all four `TimeSlot` objects are now constructed up front rather than lazily. That is probably harmless, since the constructor most likely just parses the configured value, but it is worth keeping in mind.

I considered writing the wrap check as two more `if` blocks per slot in the existing style. That would double an already repetitive method and still leave no place for the fallback. The array form keeps the priority list in one spot, and the containment rule lives in a small private `slotContains` helper. I also considered normalising the slot bounds modulo a day before comparing. That breaks a slot such as 0 to 86400 meant as the whole day, which would collapse to 0 to 0 and become empty. So containment uses the raw bounds, and only the current time and the fallback distance go through normalisation.

The normalisation helper, `normaliseSecondsOfDay`, takes a remainder by a new private `SECONDS_IN_DAY` constant of 86400 and adds a day back when the remainder is negative. I do it by hand rather than with `Math.floorMod` because the latter is not available on older Android API levels. For a current time already in 0 to 86399, which is probably what `getCurrentTimeInSeconds` returns given how the slots are compared today, it is a no-op. It only matters for the fallback distance, where `time - start` is often negative, and for odd inputs handed to `resolveTheme` directly.

Take a concrete configuration: day 43200 to 64800, morning 21600 to 43200, evening 64800 to 79200, midnight 79200 to 21600. At 3600 the present lines match nothing and leave `currentTheme` alone. On a fresh process that is `MORNING_TIME`, so `getMessage` returns the morning greeting and `getThemeAnimationFile` loads "Morning.json" in the middle of the night. With the new lines the midnight slot is seen as wrapping, 3600 is below 21600, and the result is `NIGHT_TIME`. At 80000 both old and new code fail the day, morning and evening checks. The old midnight check also fails, so the theme stays stale, while the new one matches because 80000 is at least 79200.

Now a configuration with a gap: evening 64800 to 72000 and midnight 79200 to 86400, with day and morning as before. At 75000 the present code finds no slot and keeps the previous theme. The new fallback measures distances of 31800 from day, 53400 from morning and 10200 from evening. Midnight gives 75000 minus 79200, which is -4200, normalised to 82200. Evening wins, so the result is `EVENING_TIME`. At 3600 in the same configuration the distances are 46800, 68400, 25200 and 10800, so night wins. Both are what a person reading the schedule would expect.

For edge cases, empty slots (start equal to end) are skipped both by containment and by the fallback, so a slot someone blanked out cannot capture the whole gap. If all four are empty, the fallback loop never assigns and `fallbackTheme` comes back. Through `setTimeThemeId` that means `currentTheme` is unchanged, exactly as today. The boundary exactly at a slot's end still belongs to the next slot or the fallback, never to the ending slot. A time of exactly 0 with a wrapping midnight slot counts as inside it because 0 is below the end.

No other method in the class needs to change. `getMessage` and the animation getters other than `getThemeAnimationFileName` read `getCurrentTheme()` and get a better value from the same field. The javadoc of `setTimeThemeId` has to be rewritten, because its last sentence about keeping the previous value whenever no slot matches becomes false. It should describe wrapping, empty slots and the most-recent-start fallback. The class header only says `setTimeThemeId` sets the field from configured slots, which stays true. I add a clause there pointing out that the same answer can be computed for any time without touching the field.

A test should pin down the behaviours directly through `resolveTheme`. It should check the half-open edges (21600 gives morning, 43200 gives day in the sample configuration). It should check wrap-around at 3600 and 80000, and the gap example at 75000 giving evening. It should check first-match priority when day and morning overlap, and that all-empty slots return whatever fallback is passed in. A negative input such as -3600 should be treated like 82800. None of these need the clock or reset static state between cases, which is the main payoff of separating the computation from `setTimeThemeId`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current time-of-day theme, one of four constants, in the static field currentTheme,
- * which starts at MORNING_TIME. setTimeThemeId sets it from configured time slots and
+ * which starts at MORNING_TIME. setTimeThemeId sets it from configured time slots (resolveTheme
+ * gives the same answer for any second of the day without touching the field) and
  * setCurrentTheme sets it directly. The other getters read that field, or take a theme argument,
  * to choose a greeting string, a JSON asset to load, a background drawable or a color. Until one
  * of the setters runs, every getter answers for morning.
@@ -24,6 +25,7 @@
     public static final int AFTERNOON_TIME = 2;
     public static final int EVENING_TIME = 3;
     public static final int NIGHT_TIME = 4;
+    private static final long SECONDS_IN_DAY = 24L * 60 * 60;
     /**
      * Static state shared by all callers in the process, with no synchronization.
      */
@@ -182,36 +184,54 @@
     }
 
     /**
-     * Slots are tested in the order day, morning, evening, midnight, each as a half-open range
-     * [start, end), and the first match wins. Example: if morning spans 21600 to 43200, then 21600
-     * selects MORNING_TIME and 43200 does not. If no slot contains the current time, currentTheme
-     * keeps its previous value.
+     * Slots are tested in the order day, morning, evening, midnight, and the first match wins. A
+     * slot whose start is later than its end wraps past midnight, so 79200 to 21600 contains both
+     * 80000 and 3600. A slot with equal start and end contains nothing. Otherwise each slot is the
+     * half-open range [start, end): if morning spans 21600 to 43200, then 21600 selects
+     * MORNING_TIME and 43200 does not. When no slot contains the current time, the theme of the
+     * non-empty slot that started most recently is used; currentTheme keeps its previous value
+     * only if every slot is empty.
      */
     public static void setTimeThemeId(ThemeTimeSlots themeTimeSlots) {
-
-        long currentTime = TimeUtility.getCurrentTimeInSeconds();
-
-        TimeSlot timeSlot = new TimeSlot(themeTimeSlots.getDay());
-        if (currentTime >= timeSlot.getStartTime() && currentTime < timeSlot.getEndTime()) {
-            currentTheme = AFTERNOON_TIME;
-            return;
-        }
-
-        timeSlot = new TimeSlot(themeTimeSlots.getMorning());
-        if (currentTime >= timeSlot.getStartTime() && currentTime < timeSlot.getEndTime()) {
-            currentTheme = MORNING_TIME;
-            return;
-        }
-        timeSlot = new TimeSlot(themeTimeSlots.getEvening());
-        if (currentTime >= timeSlot.getStartTime() && currentTime < timeSlot.getEndTime()) {
-            currentTheme = EVENING_TIME;
-            return;
-        }
-        timeSlot = new TimeSlot(themeTimeSlots.getMidnight());
-        if (currentTime >= timeSlot.getStartTime() && currentTime < timeSlot.getEndTime()) {
-            currentTheme = NIGHT_TIME;
-            return;
-        }
+        currentTheme = resolveTheme(themeTimeSlots, TimeUtility.getCurrentTimeInSeconds(), currentTheme);
+    }
+
+    /**
+     * Works out the theme for the given second of the day by the rules of setTimeThemeId, without
+     * changing currentTheme. The time is first brought into the range 0 to SECONDS_IN_DAY - 1.
+     * fallbackTheme is returned when every slot is empty.
+     */
+    public static int resolveTheme(ThemeTimeSlots themeTimeSlots, long secondsOfDay, int fallbackTheme) {
+        long time = normaliseSecondsOfDay(secondsOfDay);
+        TimeSlot[] slots = {
+                new TimeSlot(themeTimeSlots.getDay()),
+                new TimeSlot(themeTimeSlots.getMorning()),
+                new TimeSlot(themeTimeSlots.getEvening()),
+                new TimeSlot(themeTimeSlots.getMidnight())
+        };
+        int[] themes = {AFTERNOON_TIME, MORNING_TIME, EVENING_TIME, NIGHT_TIME};
+
+        for (int i = 0; i < slots.length; i++) {
+            if (slotContains(slots[i], time)) {
+                return themes[i];
+            }
+        }
+
+        int nearestTheme = fallbackTheme;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < slots.length; i++) {
+            long start = slots[i].getStartTime();
+            long end = slots[i].getEndTime();
+            if (start == end) {
+                continue;
+            }
+            long distance = normaliseSecondsOfDay(time - start);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestTheme = themes[i];
+            }
+        }
+        return nearestTheme;
     }
 
 
@@ -222,4 +242,22 @@
     public static void setCurrentTheme(int currentTheme) {
         TimeThemeUtility.currentTheme = currentTheme;
     }
+
+    /**
+     * Half-open [start, end) when start is not later than end, wrapping past midnight otherwise.
+     * Equal start and end contain nothing.
+     */
+    private static boolean slotContains(TimeSlot slot, long secondsOfDay) {
+        long start = slot.getStartTime();
+        long end = slot.getEndTime();
+        if (start <= end) {
+            return secondsOfDay >= start && secondsOfDay < end;
+        }
+        return secondsOfDay >= start || secondsOfDay < end;
+    }
+
+    private static long normaliseSecondsOfDay(long seconds) {
+        long remainder = seconds % SECONDS_IN_DAY;
+        return remainder < 0 ? remainder + SECONDS_IN_DAY : remainder;
+    }
 }
